The evictor always removes the least recently touched span once the cache is over its byte limit. It has no regard for what the app is using at that moment. If the item being played was first cached long ago, its spans can be the oldest in the set. A download of something else then deletes them mid-playback.

The app needs a way to protect the spans of chosen cache keys from eviction until it releases them. Calls to pin and unpin a key must nest, so two users of the same key do not release it for each other. Protected spans should still count toward the limit, and eviction should fall back to the oldest unprotected span.

Today the evictor keeps every span in a TreeSet ordered by lastTouchTimestamp. evictCache loops while currentSize plus the requested space exceeds maxSize and the set is not empty. Each time round it asks the cache to remove spans.first(), the single oldest span. Nothing else affects the choice. The loop moves forward only because cache.removeSpan calls back into onSpanRemoved, which drops the span from the set and lowers currentSize.

The weakness is that age is the only signal. Spans are touched when they are read, but a player that buffers ahead and then sits on a long segment can leave the current item's early spans with old timestamps. Another key's onStartFile or onSpanAdded then triggers eviction, and the oldest span can belong to the very key being played. The evictor has no way to hear "leave this key alone", so the app cannot prevent it.

I want the app to be able to pin a cache key. While a key holds at least one pin, none of its spans are chosen for eviction. The evictor picks the oldest span whose key is not pinned. Pinning is about keys rather than single spans because the app thinks in terms of items. A span object also changes on every touch, as onSpanTouched removes the old one and adds a new one, so holding span references would go stale at once. CacheSpan already carries its key, so matching a span against pinned keys is direct.

Pins are reference counted: a map from key to a count. pinKey raises the count, unpinKey lowers it and drops the entry at zero. isPinned reports whether an entry exists. A plain set would let one releaser clear a pin another caller still relies on. Unpinning a key that holds no pin does nothing, so an extra release cannot go negative or throw.

Pinned spans stay in the TreeSet and still count in currentSize. The byte total stays honest, and unpinning needs no extra bookkeeping. The cost is that the cache can sit above maxSize while pins hold more than the limit. I accept that and say so in the documentation. The other choice, refusing to pin when it would overflow, would just bring back the original failure.

The loop needs a new stop condition. Today it stops when the set is empty. With pins, the set can be non-empty while every remaining span is pinned. Keeping the old isEmpty check and choosing pinned spans anyway would defeat the feature. Skipping them inside the same loop without a stop would spin forever, because currentSize never drops. So a helper, findEvictionCandidate, walks the set in ascending touch order and returns the first span whose key is not pinned, or null if there is none. evictCache then loops while over budget, asks for a candidate, breaks on null, and otherwise removes it. An empty set also gives null, so the old isEmpty case is covered.

The walk is linear in the worst case, when many old spans are pinned. Pins should be few, and the first unpinned span is usually near the front. I do not think a second sorted structure is worth it.

Threading needs care. The cache probably calls evictor callbacks under its own lock, while pinKey and unpinKey come from app or player threads. I guard the map with synchronized on the map itself, both in the public methods and in the lookup inside findEvictionCandidate. The TreeSet is still touched only from the callbacks, as before. Unpinning does not start eviction right away, because the evictor holds no Cache reference outside a callback. If pins were holding the cache over budget, the excess is trimmed the next time a span is added or a file is started. I state this in the unpinKey documentation rather than storing a cache reference.

Two examples with maxSize 100. Spans A (key a, 40 bytes, oldest) and B (key b, 40 bytes) give currentSize 80, and a file of 30 bytes starts. Today 80 + 30 > 100, so A is removed; then 40 + 30 = 70, and the loop stops. With a pinned, the candidate is B, which is removed. A remains, 40 + 30 = 70, and the loop stops, so the item being played survives. Now pin both a and b under the same request. Today A is removed as before. With the new lines findEvictionCandidate returns null at once, nothing is removed, and the write goes ahead with the cache over its limit until something is unpinned. With no pins at all, the candidate is always spans.first(), so behaviour is the same as today.

The comments need updating: the file header and class javadoc should mention pinned keys, and the worked example in evictCache should say the oldest unpinned span. The public surface only grows. The constructor, the CacheEvictor methods and requiresCacheSpanTouches are unchanged. Tests should cover these cases. With no pins, eviction order stays oldest first. A pinned old span is skipped in favour of a newer unpinned one. All spans pinned ends the loop without removal. Two pins followed by one unpin still protect the key. Unpinning an unknown key is harmless. After the last unpin, the next onSpanAdded evicts the formerly pinned span if the cache is over budget.

@@ -2,6 +2,8 @@
  * Keeps cached spans ordered by last touch time and, through the cache, removes the least recently
  * touched spans whenever the running byte total plus any space about to be written exceeds the
  * fixed maximum. A touch is handled as a removal of the old span and then an add of the new one.
+ * Spans whose key is pinned are skipped; they still count toward the total, so pins that together
+ * hold more than the maximum leave the cache above it until they are released.
  */
 package app.cache.storage;
 
@@ -9,16 +11,21 @@
 import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
- * Evicts media in order of least recently used using {@link CacheSpan#lastTouchTimestamp}.
+ * Evicts media in order of least recently used using {@link CacheSpan#lastTouchTimestamp}, never
+ * choosing spans whose key has been pinned with {@link #pinKey(String)}.
  */
 public final class LeastRecentlyUsedCacheEvictor implements CacheEvictor {
 
     private final long maxSize;
 
     private final TreeSet<CacheSpan> spans;
+
+    private final Map<String, Integer> pinnedKeys;
 
     private long currentSize;
 
@@ -31,11 +38,58 @@
         this.maxSize = maxSize;
         this.spans =
                 new TreeSet<>(LeastRecentlyUsedCacheEvictor::compareSpans);
+        this.pinnedKeys = new HashMap<>();
     }
 
     @Override
     public boolean requiresCacheSpanTouches() {
         return true;
+    }
+
+    /**
+     * Protects every span of the given key from eviction until {@link #unpinKey(String)} has been
+     * called as many times as this method. Pinned spans still count toward the maximum size.
+     *
+     * @param key The cache key to protect.
+     */
+    public void pinKey(String key) {
+        synchronized (pinnedKeys) {
+            Integer count = pinnedKeys.get(key);
+            pinnedKeys.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Releases one pin on the given key. Once no pins remain its spans may be evicted again, which
+     * happens the next time the cache adds a span or starts a file. Unpinning a key that is not
+     * pinned has no effect.
+     *
+     * @param key The cache key to release.
+     */
+    public void unpinKey(String key) {
+        synchronized (pinnedKeys) {
+            Integer count = pinnedKeys.get(key);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                pinnedKeys.remove(key);
+            } else {
+                pinnedKeys.put(key, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given key currently holds at least one pin.
+     *
+     * @param key The cache key to check.
+     * @return Whether the key's spans are protected from eviction.
+     */
+    public boolean isPinned(String key) {
+        synchronized (pinnedKeys) {
+            return pinnedKeys.containsKey(key);
+        }
     }
 
 
@@ -82,9 +136,25 @@
     private void evictCache(Cache cache, long requiredSpace) {
         // The loop moves on only because cache.removeSpan reports back through onSpanRemoved,
         // which drops the span and lowers currentSize; with a maximum of 100, a current size of 80
-        // and 30 requested, the oldest span is removed first.
-        while (currentSize + requiredSpace > maxSize && !spans.isEmpty()) {
-            cache.removeSpan((CacheSpan) spans.first());
+        // and 30 requested, the oldest unpinned span is removed first. When only pinned spans are
+        // left the loop stops, even if the cache stays above its maximum.
+        while (currentSize + requiredSpace > maxSize) {
+            CacheSpan candidate = findEvictionCandidate();
+            if (candidate == null) {
+                break;
+            }
+            cache.removeSpan(candidate);
         }
     }
+
+    private CacheSpan findEvictionCandidate() {
+        synchronized (pinnedKeys) {
+            for (CacheSpan span : spans) {
+                if (!pinnedKeys.containsKey(span.key)) {
+                    return span;
+                }
+            }
+        }
+        return null;
+    }
 }
